When an overview call gets HTTP 403, it reauthenticates the app and then asks the listener to send the call again. Nothing limits this. If the server still answers 403 after a successful reauthentication, the same cycle starts over. The app can keep requesting new tokens and never report a failure.

A call should reauthenticate only a bounded number of times in a row. After that it should abort with a clear message through the usual abort callback. A non-403 response should make it eligible to reauthenticate again. Subclasses should be able to change the bound.

Today `onResponseReceived` treats every HTTP 403 the same way. If a context is available, it creates an `Authentificator`, registers itself as the listener and starts authentication. When `onAuthentified` fires, it calls `onCallNeedsToBeSentAgain(getUrlString())` on the generic listener and does nothing else. There is no memory of having just done this. Suppose the resent request gets a 403 again: the token refresh did not cure the problem, perhaps because the account lacks the right or the server rejects the request for another reason. The call then starts a fresh authentication, is asked to resend, gets another 403, and so on. Each round makes a real authentication request. The listener never hears `onCallAborted`, so the UI has nothing to show the user.

The cause is that the 403 branch has no state. I want each call instance to count the successful reauthentications it has triggered since its last non-403 response. A new 403 arriving once that count reaches a limit means reauthentication has already been tried and did not help. That case must go to `onCallAborted` instead of into another authentication.

I count in `onAuthentified`, not at the moment authentication starts. A failed authentication already ends in `onAborted` or `onAppTokenExpired`, and both report `onCallAborted`. If those failures counted as attempts, a caller retrying later by hand would be refused a reauthentication it never actually got. Counting only successes matches the meaning of the guard: a new token was issued and the server still says 403.

The counter goes back to zero in the non-403 branch, right before `onOverviewApiCallResponseReceived` is called. A successful response proves the current token works. A 403 much later, after the token expires in the normal way, must be able to reauthenticate again. Without this reset, a long-lived call object could use up its allowance over its lifetime, even though each expiry was legitimate.

For the limit, I add a protected `getMaxReauthentificationAttempts()` that returns a private constant set to 1. One reauthentication per 403 streak is what the current code already intends: refresh the token, resend once. A subclass with a reason to be more patient can override the method. Returning 0 or less turns automatic reauthentication off, because the comparison is `>=`. I also add a protected `getReauthentificationAttempts()` so subclasses can read the current count, for example to vary their own handling. The field itself stays private, like the rest of this class's state.

The new check goes first in the 403 branch, ahead of the context check. The existing context branch becomes an `else if`, and its body and the final `else` stay as they are. Checking the limit first means that even a call with a context will not loop. When the limit is reached, the abort goes through `getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, ...)`, just like the no-context branch. `cancelled` is `false` because nobody cancelled anything. The status code comes from `mStatusCode`, as in that branch. The message is new: "Authentification expired. Reauthentification did not help after " plus the count plus " attempt(s).". This lets the listener tell this case apart from the missing-context abort. I also log it with `Log.i`, like the other decisions in this method. The comments that describe the 403 handling and the behaviour of `onAuthentified` need updating, and the class Javadoc gets a sentence about the bound.

An example with the default limit of 1. Today: a 403 starts authentication, `onAuthentified` asks for a resend, the resent call gets a 403 and authentication starts again, with no end. With the change: the first 403 sees a count of 0, which is below 1, so authentication runs. `onAuthentified` raises the count to 1 and asks for a resend. The next 403 sees 1 >= 1 and produces `onCallAborted(url, false, mStatusCode, "Authentification expired. Reauthentification did not help after 1 attempt(s).")`. A second example: 403, then reauthentication, then a 200 on the resend. The 200 resets the count to 0 and is handled exactly as today. An expiry hours later on the same object can then reauthenticate once more.

There is a limitation. The guard only works if the listener resends the same call instance after `onCallNeedsToBeSentAgain`, which is probably what happens, since only the URL string is passed back. If a listener builds a fresh call object instead, the count starts at zero and nothing changes for that path. It does no harm there, and I keep it per instance rather than adding shared static state. Shared state would couple unrelated calls. The callbacks probably all arrive on the same thread as the response handling, so a plain int field is enough.

No subclass needs to change. `onOverviewApiCallResponseReceived` is still called for every non-403 response with the same arguments. The existing abort paths, `onAborted` and `onAppTokenExpired`, are untouched. The new protected methods do not clash with anything the subclasses declare, as far as their overview hooks suggest. A test should drive one instance through 403, then `onAuthentified`, then 403, and check that the second 403 starts no authentication and yields exactly one `onCallAborted` with the new message. It should check that a non-403 response between the two 403s restores the right to reauthenticate. It should also check that overriding the limit to 0 makes the very first 403 abort.

@@ -13,10 +13,19 @@
  * Generic base class for overview api calls.
  * <p/>
  * This class handles the API call result in case the application needs to be reauthentificated.
+ * The number of reauthentifications in a row is bounded by {@link #getMaxReauthentificationAttempts()}; once it
+ * is reached, a further http 403 aborts the call instead of reauthentificating again.
  */
 public abstract class AbstractGenericOverviewApiCall<ResponseObject> extends AbstractGenericAPICall<ResponseObject> implements Authentificator.AuthentificatorListener {
 
     private static final String LOG_TAG = AbstractGenericOverviewApiCall.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_REAUTHENTIFICATION_ATTEMPTS = 1;
+
+    /**
+     * Number of successful reauthentifications triggered by this call since it last received a response that was not http 403.
+     */
+    private int mReauthentificationAttempts = 0;
 
     public AbstractGenericOverviewApiCall(Context context) {
         super(context);
@@ -24,13 +33,34 @@
 
     protected abstract void onOverviewApiCallResponseReceived(String responseString, int statusCode);
 
+    /**
+     * Returns how many successful reauthentifications in a row this call may trigger before a further http 403
+     * aborts it. A value of 0 or less disables automatic reauthentification. Subclasses may override this.
+     */
+    protected int getMaxReauthentificationAttempts() {
+        return DEFAULT_MAX_REAUTHENTIFICATION_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of successful reauthentifications since the last response that was not http 403.
+     */
+    protected int getReauthentificationAttempts() {
+        return mReauthentificationAttempts;
+    }
+
     @Override
     protected void onResponseReceived(String responseString, int statusCode) {
         // Only 403 triggers reauthentication; the response body is then thrown away, and the
-        // caller is asked to resend once onAuthentified fires.
+        // caller is asked to resend once onAuthentified fires. If the allowed number of
+        // reauthentications has already been used up, the call is aborted instead.
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN)   //http 403 denotes expired app token
         {
-            if (getContext() != null)   //if context is available, reauthentificate, otherwise there is no way to obtain the android id and to save the new credentials
+            if (mReauthentificationAttempts >= getMaxReauthentificationAttempts()) {
+                Log.i(LOG_TAG, "cannot reauthentificate the application again: attempts = " + mReauthentificationAttempts);
+                if (getGenericListener() != null) {
+                    getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, "Authentification expired. Reauthentification did not help after " + mReauthentificationAttempts + " attempt(s).");
+                }
+            } else if (getContext() != null)   //if context is available, reauthentificate, otherwise there is no way to obtain the android id and to save the new credentials
             {
                 Log.i(LOG_TAG, "need to reauthentificate the application");
                 Authentificator authentificator = new Authentificator();
@@ -48,6 +78,8 @@
             }
         } else {
             Log.i(LOG_TAG, "app is authentificated, continue as usual");
+            // the current token works, so a later expiry may be handled by reauthentificating again
+            mReauthentificationAttempts = 0;
             onOverviewApiCallResponseReceived(responseString, statusCode);
         }
     }
@@ -56,9 +88,11 @@
 
     @Override
     public void onAuthentified(String appToken) {
+        mReauthentificationAttempts++;
         Log.i(LOG_TAG, "app was reauthentified, api call must be sent again");
         if (getGenericListener() != null) {
             // No retry happens here; the generic listener must send the call again itself.
+            // If the resent call receives http 403 again and the limit is reached, it is aborted.
             getGenericListener().onCallNeedsToBeSentAgain(getUrlString());
         }
     }
